The screen builds its derby list in two separate places. One is when it opens, the other is after a download succeeds. Both read the stored derbies, put the demo derby first and attach a fresh adapter. Keeping them in step by hand is fragile, because any change to how the list is put together must be made twice. There should be one way to rebuild the list, and both paths should use it.

Today onCreate loads the stored derbies with DerbyManager.loadDerbies(getFilesDir(), getAssets()), inserts DerbyManager.loadDemoDerby() at index 0, builds a DerbyListAdapter and sets it on mDerbiesListView. The Runnable posted from onResponse after a successful save repeats the same steps almost word for word. It carries a comment saying it does this "exactly as onCreate does", which admits the coupling. The differences are cosmetic. The Runnable passes mThis instead of this as the adapter's owner, and it calls notifyDataSetChanged right after setAdapter. That call adds nothing, because a list view given a new adapter already reads it in full.

I want one private method on the activity that does those steps: load, insert the demo at 0, create the adapter with this as owner, and set it on the list view. onCreate calls it once the list view has been found, and the download Runnable calls it in place of its copy. Inside an ordinary instance method, this is the activity itself, so the mThis indirection is not needed there. mThis stays as a field, since removing it is outside this task. Its comment says the rebuilt adapter receives it, and that becomes false, so I correct that sentence. The comments that explain where derbies come from and why a new adapter is built move into the method's documentation.

Another option is to keep one adapter and refill its list in place. That only works if DerbyListAdapter holds on to the list it was given. Since loadDerbies returns a new list, the adapter would have to be changed too, and that belongs to another class. Rebuilding the adapter keeps the current behaviour and stays within this file.

For edge cases, the debug line that reports how many derbies were found stays in onCreate only. It runs after the helper returns, so it still logs the count including the demo derby, and the download path gains no new log line. Clearing the ID and password fields stays in the Runnable after the rebuild, so the order of the user-visible effects there is unchanged. The helper touches views, so it must only run on the UI thread. onCreate already runs there, and the download path calls it inside runOnUiThread. A test should check that opening the activity yields a list whose first entry is the demo derby, followed by the stored ones. Where the test setup can fake the server reply, it should also check that the list after a download has the same shape.

As an example, say derbies with ids 15 and 22 are stored. Today onCreate shows the demo derby, then 15, then 22, and logs "3 derbies found...". With the shared method it shows the same three in the same order with the same log line. Now a download of id 31 is saved. The current Runnable reloads and shows the demo derby, 15, 22, 31, then clears both fields. The new path calls the shared method, gets the same four entries in the same order, and then clears both fields.

@@ -54,8 +54,7 @@
     private EditText mDerbyID;
     private EditText mDerbyPassword;
     /**
-     * Lets anonymous Runnables reach the activity, where this would mean the Runnable; the adapter
-     * rebuilt after a download is given it as its owner.
+     * Lets anonymous Runnables reach the activity, where this would mean the Runnable.
      */
     private SelectEventActivity mThis;
     private LinearLayout mainLayout;
@@ -100,17 +99,23 @@
         });
 
         mDerbiesListView = (ListView)mainLayout.findViewById(R.id.downloaded_events);
-        // Stored derbies are read from the app's internal files directory with the asset manager
-        // passed along; the demo derby is then put first so it leads the list.
+        reloadDerbyList();
+        GeneralUtilities.debugLine("SelectEventActivity",""+mDerbies.size()+" derbies found...");
+
+    }
+
+    /**
+     * Rebuilds the list view's contents. Stored derbies are read from the app's internal files
+     * directory with the asset manager passed along; the demo derby is then put first so it leads
+     * the list. A new adapter is built each time because mDerbies then refers to a new list object
+     * that an old adapter would not hold. Must run on the UI thread.
+     */
+    private void reloadDerbyList(){
         mDerbies = DerbyManager.loadDerbies(getFilesDir(), getAssets());
-
         Derby demoDerby = DerbyManager.loadDemoDerby();
         mDerbies.add(0,demoDerby);
-
-        GeneralUtilities.debugLine("SelectEventActivity",""+mDerbies.size()+" derbies found...");
         mDerbyListAdapter = new DerbyListAdapter(this,mDerbies);
         mDerbiesListView.setAdapter(mDerbyListAdapter);
-
     }
 
     /**
@@ -256,19 +261,9 @@
                                         runOnUiThread(new Runnable() {
                                             public void run() {
                                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                                // Refresh list view and edit texts...
-                                                mDerbies = DerbyManager.loadDerbies(getFilesDir(), getAssets());
-                                                // The list was just reloaded from storage so the new
-                                                // derby appears; the demo derby is re-inserted at 0
-                                                // exactly as onCreate does.
-                                                Derby demoDerby = DerbyManager.loadDemoDerby();
-                                                mDerbies.add(0, demoDerby);
-                                                // A new adapter is built because mDerbies now refers
-                                                // to a new list object that the old adapter does not
-                                                // hold.
-                                                mDerbyListAdapter = new DerbyListAdapter(mThis, mDerbies);
-                                                mDerbiesListView.setAdapter(mDerbyListAdapter);
-                                                mDerbyListAdapter.notifyDataSetChanged();
+                                                // Refresh list view from storage so the new derby
+                                                // appears, then clear the edit texts...
+                                                reloadDerbyList();
                                                 mDerbyID.setText("", TextView.BufferType.NORMAL);
                                                 mDerbyPassword.setText("", TextView.BufferType.NORMAL);
                                             }
